The check popup loses user input without leaving any trace. On confirm, empty sub-check rows are skipped, a typed row can be left out because add was never pressed, and rows without content still go through. If no callback is registered, confirm and cancel reach nobody. An empty result from the member picker also goes unexplained.

Please make the popup's confirm, cancel, show and assignee steps diagnosable from logcat, with probable data loss standing out from normal events. Logs must not contain check texts, names or accounts. What the popup delivers and shows must stay the same.

The confirm handler makes several decisions that nobody can see afterwards. It asks `appendSubCheck` to take in the pending row, loops over `checkList`, leaves out rows whose content is an empty string, and hands the rest to the callback. If a sub-check is missing later, nothing tells me whether the user left the row empty, never pressed add, or confirmed a popup that had no callback.

The pending row is the most likely place to lose real input. `appendSubCheck` does its work only while `checkCount` is non-zero, and its doc comment says that this holds only when add was used and delete was not pressed afterwards. A user who types a first sub-check and goes straight to complete therefore loses that text. The popup gives no hint of it, because the outer `if` simply has no other branch.

The filter in the loop has the opposite gap. It compares the content with `""` only, so a row whose content is null passes and is submitted. The existing comment already admits this. A null content is probably a sign that something went wrong in a row edit, so it deserves a warning that names the row index, while an ordinary empty row needs only a debug message.

Both callback calls use the safe call operator, so a missing callback turns both calls into no-ops. I know that `TaskCheckFragment` registers a callback and opens the popup through `showAtParent`, so the usual path is fine. Any other owner that forgets `setCallback` would see a button that does nothing. A warning directly after each of the two calls makes that mistake obvious in logcat.

There is also a quieter effect around a repeated confirm. After the loop, `checkList` is pointed at `subCheckList`, and the comment there says that the handler does not dismiss the popup. If the owner leaves it open and the user confirms again, the loop reads from and adds to the same list, so rows are doubled. I want the log to expose this, but I do not want to alter the delivered list in a change that is about diagnostics.

To report it, I record the size of `subCheckList` just before the loop as `carriedOver`. The rows added by this confirm are then the final size minus `carriedOver`, and the skipped rows are `len` minus that number. Taking the value after `appendSubCheck` matters, because on a second confirm the pending row lands in the shared list too. For that reason the warning says only that the list already held that many rows, and does not claim that all of them came from the earlier confirm.

Take an edited check with `taskId` 42 and `ownerId` 7 whose three rows have the contents "Paint", an empty string and null, with an empty pending row. The present lines submit the first and third rows and say nothing. The new lines submit the same two rows. They also log that row 1 is skipped, warn that row 2 is submitted without content, and finish with a summary of rows=3, submitted=2, skipped=1, total=2.

If the same popup is confirmed a second time with nothing changed, `len` is 2 and `carriedOver` is 2. The list grows to 4 rows under the present lines and under the new ones alike. The summary now reads rows=2, submitted=2, skipped=0, total=4, and a warning follows that the list already held 2 rows. That is enough to recognise duplicated sub-checks without guessing.

For the pending row, suppose the user types "Paint wall" and confirms a new check without pressing add. `checkCount` is 0, so the text is left out today with no message, and it is still left out afterwards. The new warning reports a dropped row with length=10. It also reports whether the row layout is visible, which separates text the user could still see from text hidden on purpose by delete.

The member picker needs attention for a different reason. A null result returns early, which is most likely a cancelled selection and is worth only a debug line. An empty list, however, gets as far as `members[0]` and throws there. I log a warning just before that point and leave the exception as it is, since swallowing it would be a change in behaviour. After a successful pick, I log the number of members and whether the assignee id really changed.

Privacy limits what may be written. Check contents, user names and accounts are personal or business data, and logcat output tends to be copied around, so I log lengths, counts, flags, and the task and owner ids only. The ids come from a small helper, `describeCheck`, which also says whether the popup creates or edits a check. With one helper, every message carries the same suffix and can be filtered by task.

I use `android.util.Log` directly, with a private `TAG` in a companion object. The project may have its own logging wrapper, but I would have to check that first, and the platform class is safe to call from here. Toasts, which the handler already uses for an empty check, would be the wrong tool, because these messages are for developers. Levels follow one rule: debug for normal outcomes, and warning for lost input or a broken contract.

`showAtParent` gets a debug line with the number of rows and whether a callback is set. I do not make a missing callback a warning at that point, because `setCallback` may legitimately be called after the popup is shown. The warnings on confirm and cancel are the definite ones. The case where the popup is already showing now logs that the call is ignored, and it still does nothing else.

A test should pin down that the callback receives the same arguments and rows as before for the three-row example, including the second confirm. Beyond that, it should check that a confirm without a callback produces a warning, that typed text without add produces the dropped-row warning, and that no message contains the typed text. Such tests need an Android runtime or a shadowed `Log`, because the popup inflates real views.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -267,27 +268,39 @@
                 // rebuild as the other rows.
                 appendSubCheck()
                 val len = checkList.size
+                // Non-zero only when confirm is pressed again on the same popup; used for logging.
+                val carriedOver = subCheckList.size
                 // Only items whose content is not empty are submitted
                 for (i in 0 until len) {
                     // The check is against "" only, so a row whose content is null passes and is
                     // submitted.
                     if (!checkList[i]?.content.equals("")) {
+                        if (checkList[i]?.content == null) {
+                            Log.w(TAG, "row $i submitted without content, ${describeCheck()}")
+                        }
                         subCheckList.add(TaskCheckData(content = checkList[i]?.content, userId = userId,
                                 username = checkNameView?.text.toString(), account = account, choose = checkList[i]?.choose, taskId = taskId,
                                 isCheck = checkList[i]?.isCheck, endTime = checkList[i]?.endTime, geographicalLocationModel = checkList[i]?.geographicalLocationModel,
                                 createUserId = Navigator.getCurrentUser().id, createUserName = Navigator.getCurrentUser().userName))
+                    } else {
+                        Log.d(TAG, "row $i skipped: its content is empty, ${describeCheck()}")
                     }
                 }
                 // The shown list now points to the rebuilt rows; this handler does not dismiss the
                 // popup.
                 checkList = subCheckList
+                logConfirm(len, carriedOver)
                 // The end time becomes null when still the placeholder, isCheck becomes "1" or
                 // "2", and choose and location come from the existing check, or 0 and null for a
                 // new one.
                 callback?.onConfirm(checkList, inputEditText?.text.toString(),
                                     checkNameView?.text.toString(), userId, account, if (showTimeView?.text.toString() == context?.resources?.getString(R.string.task_end_time)) null else showTimeView?.text.toString(),
                                     if (addressChecked) "1" else "2", if (checkData != null) checkData?.choose else 0, if (checkData != null) checkData?.geographicalLocationModel else null)
+                if (callback == null) {
+                    Log.w(TAG, "confirm not delivered: no callback is set, ${describeCheck()}")
+                }
             } else {
+                Log.d(TAG, "confirm refused: the check content is empty, rows=${checkList.size}, ${describeCheck()}")
                 ToastUtils.show(ctx, ctx.resources.getString(R.string.check_list_empty))
             }
 
@@ -296,6 +309,9 @@
         cancelView?.setOnClickListener {
             dismiss()
             callback?.onCancel()
+            if (callback == null) {
+                Log.w(TAG, "cancel not delivered: no callback is set, ${describeCheck()}")
+            }
         }
 
         itemTimeView?.setOnClickListener {
@@ -339,10 +355,19 @@
         val selectConfig = MemberPickerFactory.buildMemberPicker(ctx.resources.getString(R.string.check_choice_person), ownerId , true, false,
                 if (member != null) listOf(member) else null)
         Navigator.selectTeamMembers(ctx as Activity, selectConfig){ picked ->
+            if (picked == null) {
+                Log.d(TAG, "assignee unchanged: the picker returned no result, ${describeCheck()}")
+            }
             val members = picked ?: return@selectTeamMembers
+            if (members.isEmpty()) {
+                // Reading the first member below throws; this line explains the crash.
+                Log.w(TAG, "the picker returned an empty member list, ${describeCheck()}")
+            }
+            val previousId = userId
             checkNameView?.text = members[0].userName
             userId = members[0].id
             account = members[0].account
+            Log.d(TAG, "assignee picked: members=${members.size}, changed=${userId != previousId}, ${describeCheck()}")
         }
     }
 
@@ -351,6 +376,7 @@
      * only if its text is non-empty.
      */
     private fun appendSubCheck() {
+        logPendingRow()
         if (checkCount != 0) {
             // 将内容添加到list中
             if (addShowEditText?.text.toString() != "") {
@@ -396,7 +422,53 @@
      */
     fun showAtParent(parent: View) {
         if (!isShowing) {
+            Log.d(TAG, "show: callbackSet=${callback != null}, rows=${checkList.size}, ${describeCheck()}")
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
-        }
+        } else {
+            Log.d(TAG, "show ignored: the popup is already showing, ${describeCheck()}")
+        }
+    }
+
+    /**
+     * Logs what appendSubCheck is about to do with the pending row. Typed text that is left out is
+     * a warning; rowVisible tells whether the user could still see it. Only the length of the text
+     * is logged, never the text itself.
+     */
+    private fun logPendingRow() {
+        val pendingLength = addShowEditText?.text.toString().length
+        val rowVisible = checkItemLayout?.visibility == View.VISIBLE
+        val state = "length=$pendingLength, rowVisible=$rowVisible, ${describeCheck()}"
+        when {
+            pendingLength == 0 -> Log.d(TAG, "pending row skipped: its text is empty, $state")
+            checkCount == 0 -> Log.w(TAG, "pending row dropped: add was not used or delete was pressed, $state")
+            else -> Log.d(TAG, "pending row appended, $state")
+        }
+    }
+
+    /**
+     * Logs the outcome of collecting the rows on confirm. rowCount is the number of rows looked at,
+     * carriedOver the number of rows subCheckList held before they were collected.
+     */
+    private fun logConfirm(rowCount: Int, carriedOver: Int) {
+        val total = subCheckList.size
+        val submitted = total - carriedOver
+        val skipped = rowCount - submitted
+        Log.d(TAG, "confirm: rows=$rowCount, submitted=$submitted, skipped=$skipped, total=$total, ${describeCheck()}")
+        if (carriedOver > 0) {
+            Log.w(TAG, "repeated confirm: the list already held $carriedOver rows, ${describeCheck()}")
+        }
+    }
+
+    /**
+     * Common suffix of the log messages. It holds ids only; contents, user names and accounts must
+     * stay out of the log.
+     */
+    private fun describeCheck(): String {
+        val mode = if (checkData == null) "new" else "edit"
+        return "mode=$mode, taskId=$taskId, ownerId=$ownerId"
+    }
+
+    companion object {
+        private const val TAG = "CheckAddPopWindow"
     }
 }
